The popup dialog builder only takes string resource ids, so a dialog cannot show words put together at run time, such as a question naming a file or its size. Title and message must also both be set, or building the dialog fails, although a short confirmation often needs only one.

Let the title, the message and both button labels be given as ready text as well as by resource id. Leaving out the title or message should hide it, as already happens for buttons. Existing calls with resource ids must keep working; an unknown id may now fail when handed over instead of on create.

The builder keeps four int fields, title, message, negativeText and positiveText, and every setter that fills them takes an int. That is enough for fixed wording, but a confirmation dialog often has to say something only known at run time. A caller who wants to ask about a file of a given size has a formatted String in hand and no way to pass it, because a resource id can only point at the unformatted template.

The second weakness sits in create(). It calls setText(title) and setText(message) with whatever the ints hold. The comment on the fields admits the consequence: both must be set before create(). If setTitle is never called, title is 0, TextView.setText(0) looks up resource 0, and that throws Resources.NotFoundException. Buttons are treated more kindly, since bind compares the text with 0 and hides the view. So the same "not set" state means a hidden view in one case and an exception in the other.

Both problems come from the same decision, which is to store the id rather than the text. An int cannot carry a String, and 0 has to double as the marker for absence, which only bind honours. If the builder stores CharSequence instead, ready text fits directly and null is a natural marker for absence that all four views can share.

I considered keeping the int fields and adding a parallel CharSequence field for each. That would leave eight fields and a precedence question for each pair: if someone calls setMessage with an id and later with text, which one wins? With a single field, the last call wins, which is what the setters do today. Asking callers to fetch the dialog and set the text on R.id.dialog_message themselves is another way out, but create() would already have failed on the unset message, and it would spread knowledge of the layout.

So each int setter turns its id into text and hands it to a CharSequence overload of the same name. The conversion is a small helper, textOf, which returns null for 0 and context.getText(id) otherwise. I want getText rather than getString because getText keeps the styling of a string resource, and TextView.setText(int) also loads styled text. With getString, a message with bold markup would silently lose it.

Adding overloads is safe for existing source. An int argument such as an R.string constant still picks the int version, because an int does not convert to CharSequence. A literal null picks the CharSequence version, since null cannot be an int, and there it means no text. PLVideoViewContainer starts its dialog with new PopupDialog.Builder(context), and that constructor is untouched; it probably goes on to pass resource ids, which keep their meaning.

One difference is visible to a caller. An id that does not exist is now looked up in the setter, so the exception comes from setTitle or setMessage rather than from create(). For the usual chained call this is the same statement, and the failure points more directly at the wrong argument. The lookup also goes through the builder's own context instead of the view's, which should give the same strings in ordinary use. I accept that in exchange for having one representation inside the builder.

For display I want one rule in one place. A helper, fill, takes a TextView and a CharSequence: on null it sets the view to GONE and returns false, otherwise it sets the text and returns true. create() uses it for the title and message, and bind uses it for the buttons, returning early when there is nothing to show so that no click listener is attached to a hidden button. There is no need to set views back to VISIBLE, because create() sets the popup_dialog layout on the dialog it is building and each view is filled once.

Take a builder where only setMessage and setPositiveButton are called. Under the present lines title is 0, and create() throws at the first setText before it ever reaches the message. Under the new lines title is null, fill hides dialog_title, the message is shown, btn_cancel is hidden because negativeText is null, and btn_confirm gets its label and listener. Now take setMessage("Download 12 MB?"). At present that does not compile, as the only setter wants an int; afterwards the String is stored as it is and shown unchanged.

Empty text deserves a deliberate choice. A resource that holds an empty string leads to a visible but empty view today, because the id is not 0. I keep that: only null hides, and an empty CharSequence is still set on the view. Treating empty as absent would change what an existing button with a blank label does, and nobody needs that for this purpose. Passing 0 as an id, on the other hand, now means no title or message, matching what it already means for a button.

Several comments become untrue and have to follow. The file header speaks of string resource ids and of a text id that stays 0, the field comment demands that title and message be set, and the one on bind explains the hidden cancel button by negativeText being 0. Each should describe the text-or-null rule. It is also worth looking at the dialog once without a title, since the spacing left by a hidden view depends on the layout.

Tests should pin down four things: an id and its equivalent ready text show the same words in each of the four views; an unset title or message gives a view that is GONE and no exception; an unset button is still GONE; and the last setter call wins when an id and a text are both given. A check that a styled string resource keeps its spans would guard the choice of getText, and one with an empty string would guard the decision to hide on null alone.

@@ -1,8 +1,8 @@
 /*
- * Builds a dialog from the popup_dialog layout with no title bar. The Builder gathers string
- * resource ids and listeners, and create() fills the title, message and the cancel and confirm
- * buttons. A button whose text id stays 0 is hidden. A button with no listener just dismisses the
- * dialog; with a listener, closing it is up to that listener.
+ * Builds a dialog from the popup_dialog layout with no title bar. The Builder gathers listeners and
+ * texts, each text given as a string resource id or as ready text. create() fills the title, message
+ * and the cancel and confirm buttons, and hides each of them that has no text. A button with no
+ * listener just dismisses the dialog; with a listener, closing it is up to that listener.
  */
 package mk.download.utils;
 
@@ -33,16 +33,13 @@
          */
         private boolean cancelable = true;
         /**
-         * String resource ids. Title and message go to setText as they stand, so both must be set
-         * before create().
+         * The texts to show, already looked up if they were given as resource ids. Null, the
+         * default, means there is none, and create() hides the view meant for it.
          */
-        private int title;
-        private int message;
-        /**
-         * 0, the default, means no such button: bind hides it.
-         */
-        private int negativeText;
-        private int positiveText;
+        private CharSequence title;
+        private CharSequence message;
+        private CharSequence negativeText;
+        private CharSequence positiveText;
         private DialogInterface.OnClickListener negativeListener;
         private DialogInterface.OnClickListener positiveListener;
 
@@ -56,22 +53,50 @@
         }
 
         public Builder setTitle(int title) {
+            return setTitle(textOf(title));
+        }
+
+        /**
+         * Takes ready text instead of a resource id; null means no title.
+         */
+        public Builder setTitle(CharSequence title) {
             this.title = title;
             return this;
         }
 
         public Builder setMessage(int message) {
+            return setMessage(textOf(message));
+        }
+
+        /**
+         * Takes ready text, such as one with a file name or size in it; null means no message.
+         */
+        public Builder setMessage(CharSequence message) {
             this.message = message;
             return this;
         }
 
         public Builder setNegativeButton(int text, DialogInterface.OnClickListener listener) {
+            return setNegativeButton(textOf(text), listener);
+        }
+
+        /**
+         * Takes ready text instead of a resource id; null means no such button.
+         */
+        public Builder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
             this.negativeText = text;
             this.negativeListener = listener;
             return this;
         }
 
         public Builder setPositiveButton(int text, DialogInterface.OnClickListener listener) {
+            return setPositiveButton(textOf(text), listener);
+        }
+
+        /**
+         * Takes ready text instead of a resource id; null means no such button.
+         */
+        public Builder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
             this.positiveText = text;
             this.positiveListener = listener;
             return this;
@@ -84,25 +109,42 @@
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.popup_dialog);
             dialog.setCancelable(cancelable);
-            ((TextView) dialog.findViewById(R.id.dialog_title)).setText(title);
-            ((TextView) dialog.findViewById(R.id.dialog_message)).setText(message);
+            fill((TextView) dialog.findViewById(R.id.dialog_title), title);
+            fill((TextView) dialog.findViewById(R.id.dialog_message), message);
             bind(dialog, R.id.btn_cancel, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
             bind(dialog, R.id.btn_confirm, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
             return dialog;
         }
 
         /**
+         * Looks up a string resource, keeping its styling. The id 0 stands for no text: null.
+         */
+        private CharSequence textOf(int id) {
+            return id == 0 ? null : context.getText(id);
+        }
+
+        /**
+         * Puts the text in the view, or hides the view if text is null. Returns whether it shows.
+         */
+        private boolean fill(TextView view, CharSequence text) {
+            if (text == null) {
+                view.setVisibility(View.GONE);
+                return false;
+            }
+            view.setText(text);
+            return true;
+        }
+
+        /**
          * Wires one button by its view id. For example, setNegativeButton left unset keeps
-         * negativeText at 0, so btn_cancel is gone and only btn_confirm shows.
+         * negativeText null, so btn_cancel is gone and only btn_confirm shows.
          */
-        private void bind(final PopupDialog dialog, int id, int text, final DialogInterface.OnClickListener listener,
-                          final int which) {
+        private void bind(final PopupDialog dialog, int id, CharSequence text,
+                          final DialogInterface.OnClickListener listener, final int which) {
             TextView button = (TextView) dialog.findViewById(id);
-            if (text == 0) {
-                button.setVisibility(View.GONE);
+            if (!fill(button, text)) {
                 return;
             }
-            button.setText(text);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
